In SeasonTabs, the remembered content of a season chip is built from scrollState, yet a different scrollState never causes it to be rebuilt. If only that value changes, the chip keeps working with the previous one. The rule for reusing or rebuilding a remembered object is also written out three times with labelled breaks, and the content's inputs are checked well away from where they are used, so such an omission is easy to miss. Make the content follow scrollState, and make the remember logic easy to check. Everything else about the chips should behave as it does today.

The item body remembers three objects for every chip: the click action, the key handler and the content syncer. Each follows the same rule. It asks the composer whether any input changed, reads the stored value, and keeps that value unless something changed or the slot still holds the empty marker. The rule itself is sound. What goes wrong is one missing input for the third object, and the shape of the code makes that omission hard to notice.

The StateSyncer constructor receives eleven arguments: the season, the request scope, five mutable states, the key holder, the list state, the cache map and, last, scrollState. The accumulated check that ends in anyChanged covers the season and every other field in that call, but it never asks about scrollState. The value is read only inside the labelled block, at the moment a new syncer is made. From then on it is frozen into the stored object until some other input happens to change.

Take a chip for season 2 that has already been composed with a scrollState I will call A. On a later pass the season, states, scope, list state, keys and cache are all the same, but scrollState is now B. Under the present lines anyChanged is false and content is not the empty marker, so the block breaks out early. SeasonChip then receives the syncer that still holds A, although the SeasonTabs instance holds B.

With the new check, the same pass goes through the same ten questions, all answered false, and then an eleventh about scrollState, which answers true. The combined result is true, a StateSyncer is created with B, it is written back to the slot, and SeasonChip receives that one. On the following pass, if B is still there, all eleven answers are false and the stored object is reused, so the chip does not pay for a new syncer each time.

A second input shows what does not move. Suppose the same chip is recomposed with scrollState still A but with a different HashMap as its cache. Today changedInstance on the cache reports the change, anyChanged becomes true and a new syncer is built. Under the new lines the cache is asked about in the same way and the outcome is the same. Only the case where scrollState alone differs gets a different result.

The smallest repair would be one more term in the last boolean, and it would work. I do not want to stop there, because the present layout invites the same slip again. The check is spread over seasonChanged, loadChanged, cardChanged, episodesChanged, posterChanged and anyChanged, each folding in the one before it, while the constructor call sits further down behind a second set of short local names. Comparing the two lists means translating names back to fields first.

So I put the question and the construction next to each other, as two private methods that both name the fields directly. One says whether any input of the content changed, the other builds the content. A reader can lay the two lists side by side and see that they match. The comment above the check states the rule outright: whatever the construction reads has to be asked about there. The intermediate booleans and the aliases then have no purpose and can go.

The reuse rule gets a single home as well. At the moment each of the three objects has its own labelled block with a nested if and a break, and the condition has to be read inside out: leave the block if nothing changed and the value is not the marker. Turned round, it says to rebuild if an input changed or the slot is still empty. A small static helper states that once, and each of the three places becomes an ordinary if around its creation and its store.

I keep the details of that rule as they are. The UiComposer.Companion.getClass() call is reached today only when no input has changed, and the helper keeps it in that position, after the early return. The marker is still ComposerMarkers.EMPTY and is still compared by reference. The local emptyMarker variable has no remaining reader once the helper does the comparison, so it disappears with the blocks that used it.

Order matters here more than in ordinary code. The existing comment says that each rememberedValue call reads the next slot, and the input checks probably take slots of their own too. I therefore keep the click action, key handler and content in that sequence, with each read after its checks. Inside the content check the existing ten questions stay in their present order and the scrollState question comes last. The composer then meets the same sequence on every pass, with one more step at the end of the checks.

For the same reason the checks are joined with the bitwise operator and not the short-circuit one. With ||, a changed season would stop the remaining calls from running on that pass, and what the composer has stored for them would no longer match what the next pass asks about. The code already relies on this for the click action, and moving the content's checks into a method of their own makes it tempting to tidy the operator, so I repeat the warning right at that expression.

There is a choice between changed and changedInstance for the new question. The present checks use changed for the mutable states and the list state, and changedInstance for the scope, the key holder and the cache. I use changedInstance for scrollState, since the syncer holds on to that particular object, and a different object should replace it even if the two happen to count as equal. The cost is an occasional rebuild that equality might have avoided, which is the safer side to err on.

Nothing a caller has to supply changes. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. The first composition also behaves as before: the slot holds the empty marker, so each object is created and stored whatever the checks say. The class comment gains a sentence on how the content's inputs are kept together, because that pairing is now something a maintainer should preserve.

A test should compose a chip, recompose it with only scrollState replaced, and assert that the chip receives a new content object built with the new value. Its counterpart recomposes with every input the same and asserts that the click action, key handler and content are the very same instances as before. A third case that replaces only seasonFlags should see a new key handler while the content object stays, which guards against the shared rule mixing up the three objects.

@@ -4,7 +4,8 @@
  * a SeasonChip labelled with it. The chip counts as selected when its season equals the UI state's
  * selectedSeason; only then does it get the focus modifier, and every chip gets a test tag. A
  * click action, a key handler and a content syncer are remembered and rebuilt only when their
- * inputs change.
+ * inputs change. The content syncer's inputs are checked in contentInputsChanged and used in
+ * createContent; the two must name the same fields.
  */
 package unnamed;
 
@@ -105,18 +106,9 @@
             // each pass, even after an earlier input has already reported a change.
             boolean selectionChanged = impl.changedInstance(selection) | impl.changedInt(season);
             Object onClick = impl.rememberedValue();
-            EmptyMarker3 emptyMarker = ComposerMarkers.EMPTY;
-            rememberClick: {
-                // The stored value is reused unless an input changed or the slot still holds the
-                // empty marker, as it does on first composition; in those cases a new object is
-                // created and stored. Each rememberedValue call reads the next slot, so the three
-                // remember blocks must stay in this order.
-                if (!selectionChanged) {
-                    UiComposer.Companion.getClass();
-                    if (onClick != emptyMarker) {
-                        break rememberClick;
-                    }
-                }
+            // Each rememberedValue call reads the next slot, so the three remember steps must stay
+            // in this order.
+            if (needsRebuild(selectionChanged, onClick)) {
                 onClick = new SeasonSelectAction(selection, season);
                 impl.updateRememberedValue(onClick);
             }
@@ -124,47 +116,17 @@
             boolean[] flagsArray = this.seasonFlags;
             boolean flagsChanged = impl.changedInstance(flagsArray);
             Object onKey = impl.rememberedValue();
-            rememberKeys: {
-                if (!flagsChanged) {
-                    UiComposer.Companion.getClass();
-                    if (onKey != emptyMarker) {
-                        break rememberKeys;
-                    }
-                }
-                // The key handler is rebuilt only when changedInstance reports a different
-                // seasonFlags array.
+            // After the first composition the key handler is rebuilt only when changedInstance
+            // reports a different seasonFlags array.
+            if (needsRebuild(flagsChanged, onKey)) {
                 onKey = new JobHandle(flagsArray, (byte) 9);
                 impl.updateRememberedValue(onKey);
             }
             Modifier3 withKeys = AppHelpers4.withKeyHandler(clickable, (kh2) onKey);
-            boolean seasonChanged = impl.changedInt(season);
-            MutableState load = this.loadState;
-            boolean loadChanged = seasonChanged | impl.changed(load);
-            MutableState card = this.seasonCard;
-            boolean cardChanged = loadChanged | impl.changed(card) | impl.changedInstance(this.seasonRequest);
-            MutableState episodes = this.episodeList;
-            boolean episodesChanged = cardChanged | impl.changed(episodes) | impl.changed(this.playAction)
-                    | impl.changedInstance(this.seasonState);
-            MutableState poster = this.posterStyle;
-            boolean posterChanged = episodesChanged | impl.changed(poster) | impl.changedInstance(this.cache);
-            MutableState focus = this.focusState;
-            // The content syncer depends on season and on every state, scope, list state, key
-            // holder and cache checked above.
-            boolean anyChanged = posterChanged | impl.changed(focus);
+            boolean contentChanged = contentInputsChanged(impl, season);
             Object content = impl.rememberedValue();
-            rememberContent: {
-                if (!anyChanged) {
-                    UiComposer.Companion.getClass();
-                    if (content != emptyMarker) {
-                        break rememberContent;
-                    }
-                }
-                HashMap cacheMap = this.cache;
-                tc2 scroll = this.scrollState;
-                CoroutineScope request = this.seasonRequest;
-                EpisodeKeys keys = this.seasonState;
-                LazyListState play = this.playAction;
-                content = new StateSyncer(season, request, load, card, focus, keys, episodes, play, poster, cacheMap, scroll);
+            if (needsRebuild(contentChanged, content)) {
+                content = createContent(season);
                 impl.updateRememberedValue(content);
             }
             // The remembered content syncer is passed to the chip as its ValueProvider2.
@@ -177,4 +139,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether a remembered object has to be created and stored again: either one of its
+     * inputs changed, or the slot still holds the empty marker, as it does on first composition.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        if (inputsChanged) {
+            return true;
+        }
+        UiComposer.Companion.getClass();
+        return remembered == ComposerMarkers.EMPTY;
+    }
+
+    /*
+     * Asks the composer about every input of the content syncer. Each field that createContent
+     * reads must be checked here, otherwise the chip keeps a syncer that holds an old value.
+     */
+    private boolean contentInputsChanged(UiComposerImpl impl, int season) {
+        // Bitwise | again, so that every check runs on each pass and in the same order.
+        return impl.changedInt(season)
+                | impl.changed(this.loadState)
+                | impl.changed(this.seasonCard)
+                | impl.changedInstance(this.seasonRequest)
+                | impl.changed(this.episodeList)
+                | impl.changed(this.playAction)
+                | impl.changedInstance(this.seasonState)
+                | impl.changed(this.posterStyle)
+                | impl.changedInstance(this.cache)
+                | impl.changed(this.focusState)
+                | impl.changedInstance(this.scrollState);
+    }
+
+    /*
+     * Builds the content syncer of one chip from the fields checked in contentInputsChanged.
+     */
+    private StateSyncer createContent(int season) {
+        return new StateSyncer(season, this.seasonRequest, this.loadState, this.seasonCard, this.focusState,
+                this.seasonState, this.episodeList, this.playAction, this.posterStyle, this.cache,
+                this.scrollState);
+    }
 }
